When the server refuses the new avatar or the update request fails, the profile screen still shows the uploaded picture, and the user gets no word of the failure. The screen should go back to the saved avatar and say that the change did not take.

After the upload succeeds, the avatar view loads fullUri at once and requestUpdateAvatar is called. The shared model gets the new avatar only when the update answers with InterfaceUrl.success. If the result is anything else, nothing happens. onError is empty as well. In both cases the view keeps the uploaded picture while BaseApplication.userInforModel keeps the old one. The comment above onError says this outright and leaves the fix to MineFragment's next profile fetch. Until that fetch, the screen shows an avatar the server never accepted, and the user cannot tell.

I want failure to put the saved avatar back into the view and show a toast. The Glide call in initValuation already loads the model's avatar with the default_img placeholder and fallback. I move that call into a small helper, showSavedAvatar, and call it from initValuation and from both failure paths of requestUpdateAvatar. That keeps the loading options in one place. I prefer this to keeping the previous URL in a field: the model is already the record of what the server accepted, and a field could fall out of step with it. For the toast on a non-success result I use the server's "message", the same way the upload failure branch does. The network onError has no message, so it gets a fixed text, 头像修改失败.

Example: the update answers with a non-success result and message "M". Today the view keeps fullUri and the user sees nothing. With the change, the view reloads the model's current avatar and "M" is shown. For a network error, today the screen stays silent and shows fullUri; after the change it shows the old avatar and 头像修改失败. The success path is unchanged: the model takes urlStr and the view already shows it.

A JSONException is still only printed, so an unreadable reply leaves the view as it is. The onError comment has to describe the new behaviour. The helper reads userInforModel the same way initValuation does, so it adds no new assumption. A test should check that after a rejected update the avatar view shows the model's avatar and not fullUri.

@@ -108,13 +108,18 @@
         }
     }
 
-    //赋值
-    private void initValuation() {
+    // 显示已保存的头像
+    private void showSavedAvatar() {
         Glide.with(mine_avatar)
                 .load(BaseApplication.userInforModel.getAvatar())
                 .placeholder(R.mipmap.default_img)
                 .fallback(R.mipmap.default_img)
                 .into(mine_avatar);
+    }
+
+    //赋值
+    private void initValuation() {
+        showSavedAvatar();
 
         // Values go into the right-hand text of each SuperTextView row.
         name_stv.setRightString(BaseApplication.userInforModel.getName());
@@ -295,17 +300,22 @@
                                 ? BaseApplication.userInforModel : new UserInforModel();
                         newUserInforModel.setAvatar(urlStr);
                         BaseApplication.userInforModel = newUserInforModel;
+                    } else {
+                        // 修改失败，恢复已保存的头像
+                        showSavedAvatar();
+                        DialogUIUtils.showToastCenter((String) obj.get("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // On failure the model keeps the old avatar even though the view already shows the
-            // uploaded one; MineFragment's next profile fetch reloads both from the server.
+            // On failure the model keeps the old avatar, so the view is put back to it and the
+            // user is told that the change did not take.
             @Override
             public void onError(Response<String> response) {
-
+                showSavedAvatar();
+                DialogUIUtils.showToastCenter("头像修改失败");
             }
         });
     }
